The order log and the payment log are sent from a queued background task, and everything in them is read when that task runs. If the queue is slow, error_time, network, actionTime and resultTime describe a later moment. The payment log can also carry another user's id, or the id of an item opened afterwards.

Each record should describe the moment the send method was called: its time, network, user ids and item id. Field names, value formats and method signatures must stay as they are, and posting and device id lookups must stay in the background.

Both send methods do nothing on the calling thread except queue an ITasker. The builder is called inside onExcute, so every value that is not a parameter is looked up when the task gets its turn. The comment in sendOrderLog says as much: error_time and network reflect when the task executes. That is an accurate description of the code, but it is the wrong behaviour for a log whose purpose is to record an order or a payment.

Two kinds of value are mixed together here. Some do not depend on when they are read, such as the Android release, the phone model and the device ids. Others are true only for an instant: the clock, the network, who is logged in, and the item held by AliTaeActivityLiftcycleListener. For the first kind a late read does no harm. For the second kind it yields a record that looks valid and is simply about something else.

Take an order log requested at 12:00:00 on wifi, with the task starting at 12:00:40 after the phone has moved to mobile data. With the present lines, error_time reads 12:00:40 and network names the mobile connection. Anyone studying a failed order would then blame the wrong network. With the values taken at the call, the record says 12:00:00 and names wifi, whatever happens while the task waits.

The payment log is worse, because tbNumId comes from a shared listener instance. Suppose the listener holds item 111 when sendPaymentFinishLog is called, and the user opens item 222 before the task runs. The present code sends the payment url together with tbNumId 222, so the payment is tied to an item it has nothing to do with. Read at the call, the value is 111.

The myuid line has a further flaw of the same sort. It calls getUserId twice, once to test for a positive value and once to fetch it. If user 55 logs out between the two reads, the test passes on 55 and the second read can return 0, so "0" is sent, which is neither the user nor the guest id. One read into a local variable gives "55", or the guest id if nobody is logged in, and never a blend of the two.

The simplest remedy would be to build the whole JSON string before queuing it. I do not want that, because it moves UTDevice.getUtdid and DeviceUtils.getDeviceId onto the caller's thread. Those calls probably touch storage or system services, and keeping them off the calling thread is a good reason for the task to exist. Their results do not depend on the moment, so they stay in buildPaymentLog on the task.

Another option is to add the captured values as extra parameters to the builders. For the payment log that means a time, a user id, a second user id and an item id, several of which could be swapped by mistake without the compiler objecting. Two small private holders, OrderMoment and PaymentMoment, keep the values together and give one place that states what is read at the call. Their constructors do the reading, so neither send method can forget a field.

I also considered starting a JSONObject on the caller's side and letting the task add the device ids to it. That would put utdid and mytdid after the other fields in the serialized text. Order should not matter to a JSON reader, but I have no need to disturb it. With holders, each put stays in its present position and only the source of the value changes.

The format must not shift either. error_time stays a Date.toString text, so OrderMoment keeps a Date; actionTime and resultTime stay epoch milliseconds, so PaymentMoment keeps a long. The tbuid and tbNumId values go straight from their getters into put today. I hold them as Object, so a number still serializes as a number, a string as a string, and a null still leaves the key out.

resultTime deserves a word. Today it is a second clock read made a few puts after actionTime, so the two differ by a few milliseconds at most. Both now come from the same captured time and will be equal whenever an event is present. That is honest, because sendPaymentFinishLog receives the event and the url in a single call, and there is only one moment to report. The field stays in the record for the server's sake.

The event itself stays an argument that is read on the task. It belongs to the payment being reported and is not shared state that moves on to the next item, so it does not suffer from this problem. Leaving it there also means that an incomplete event cannot start throwing on the caller's thread. The url is handled in the same way: it is a String, so its content cannot change while the task waits.

There is a cost: the network lookup, the BeanManager getters and the listener getter now run on the calling thread, and an exception from one of them would surface there and not in the task. The lookups are probably light, though that should be checked in NetWorkStatusUtil and BeanManager. Callers already reach for AliTaeActivityLiftcycleListener.getInstance() themselves, so using it at the call is nothing new.

No caller has to change. AliTaeCustomImpl calls sendOrderLog with a context, an item id and a type, and that signature stays, as does the one of sendPaymentFinishLog. buildErrorLog no longer needs a context once the network name arrives with the moment, so I drop that parameter from the private method. The opening file comment and the one inside sendOrderLog both describe late reading and would become false, so they have to be reworded.

A test should hold the queued task back, change the state, and only then run it. For the order log, it should advance the clock and switch the network, then check that error_time and network still show the earlier values. For the payment log, it should change the user and move the listener from 111 to 222, then expect the first user's id and 111. It should also check that resultTime equals actionTime with an event and is absent without one.

@@ -2,9 +2,11 @@
  * Builds JSON log records of the Taobao order flow and posts them to the server as background IO
  * tasks. sendOrderLog sends device, network and item details built by buildErrorLog.
  * sendPaymentFinishLog sends the payment url, its pay_order_id, user and device ids, and the
- * optional payment event, built by buildPaymentLog. Both builders run inside the background task,
- * so their timestamps record when the task runs rather than when it was queued. No server result
- * is read and both onFinish callbacks are empty.
+ * optional payment event, built by buildPaymentLog. Values that can change while a task waits (time,
+ * network, user ids, current item) are captured when the send method is called, in OrderMoment and
+ * PaymentMoment. Both builders run inside the background task, where the device details are looked
+ * up and the captured values are written out. No server result is read and both onFinish callbacks
+ * are empty.
  */
 package com.quavolix.eco.ecotae;
 
@@ -35,13 +37,14 @@
      * Reached from AliTaeCustomImpl.recordOrderLog.
      */
     public static void sendOrderLog(final Context context, final String itemId, final int type) {
+        // Captured before queuing, so error_time and network describe the order and not the moment
+        // the task gets its turn.
+        final OrderMoment moment = new OrderMoment(context);
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // The JSON is built here on the task, so its error_time and network fields reflect
-                // when the task executes.
                 EcoHttpManager.getInstance().postOrderErrorLog(new HttpHelper(), context,
-                        buildErrorLog(context, itemId, type));
+                        buildErrorLog(itemId, type, moment));
                 return null;
             }
 
@@ -57,11 +60,14 @@
      */
     public static void sendPaymentFinishLog(final Context context, final String urlString,
                                             final PaymentFinishEvent event) {
+        // Captured before queuing, because the user and the listener's item may change while the
+        // task waits.
+        final PaymentMoment moment = new PaymentMoment(context);
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 EcoHttpManager.getInstance().postPaymentLog(new HttpHelper(), context,
-                        buildPaymentLog(context, urlString, event));
+                        buildPaymentLog(context, urlString, event, moment));
                 return null;
             }
 
@@ -76,17 +82,17 @@
      * A JSONException stops the remaining puts, but the object still serializes with whatever
      * fields were already added.
      */
-    private static String buildErrorLog(Context context, String itemId, int type) {
+    private static String buildErrorLog(String itemId, int type, OrderMoment moment) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("error_time", new Date().toString());
+            jsonObject.put("error_time", moment.time.toString());
             jsonObject.put("os", "Android " + Build.VERSION.RELEASE);
             jsonObject.put("item_id", itemId);
             // Type 1 is sent as redirect_type 2 and any other type as 1; for example, type 0 gives
             // 1.
             jsonObject.put("redirect_type", type == 1 ? 2 : 1);
             jsonObject.put("cellphone_model", Build.BRAND + " - " + Build.MODEL);
-            jsonObject.put("network", NetWorkStatusUtil.getNetworkTypeName(context));
+            jsonObject.put("network", moment.network);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,8 +127,11 @@
         return orderId;
     }
 
+    /**
+     * Only the device ids are looked up here; time, user ids and item id come from the moment.
+     */
     private static String buildPaymentLog(Context context, String urlString,
-                                          PaymentFinishEvent event) {
+                                          PaymentFinishEvent event, PaymentMoment moment) {
         JSONObject object = new JSONObject();
         try {
             object.put("urtString", urlString);
@@ -130,17 +139,13 @@
             // queryParams keeps the '?' and everything after it; empty when the url has none.
             int queryStart = urlString.indexOf('?');
             object.put("queryParams", queryStart >= 0 ? urlString.substring(queryStart) : "");
-            // Uses the logged-in user id when it is positive and falls back to the guest id
-            // otherwise; it is sent as a string.
-            object.put("myuid", "" + (BeanManager.getInstance().getUserId(context) > 0 ? BeanManager.getInstance().getUserId(context) : BeanManager.getInstance().getGuestUserId(context)));
-            object.put("tbuid", BeanManager.getInstance().getTaobaoUserId(context));
+            object.put("myuid", moment.myUid);
+            object.put("tbuid", moment.tbUid);
             object.put("utdid", UTDevice.getUtdid(context));
             object.put("mytdid", DeviceUtils.getDeviceId(context));
             // actionTime is epoch milliseconds, unlike error_time above, which uses Date.toString.
-            object.put("actionTime", new Date().getTime());
-            // The item id comes from the shared lifecycle listener instance, so it is whatever
-            // item that listener last held.
-            object.put("tbNumId", AliTaeActivityLiftcycleListener.getInstance().getItemId());
+            object.put("actionTime", moment.time);
+            object.put("tbNumId", moment.itemId);
 
             if (event != null) {
                 object.put("hasResult", String.valueOf(true));
@@ -151,11 +156,51 @@
                 // outcome goes in payResult.
                 object.put("paySuccess", String.valueOf(true));
                 object.put("payResult", event.resultCode + "");
-                object.put("resultTime", new Date().getTime());
+                // The url and the event arrive in one call, so this equals actionTime.
+                object.put("resultTime", moment.time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * The values of an order log that are only true at the moment sendOrderLog is called. Create it
+     * on the calling thread, before the task is queued.
+     */
+    private static final class OrderMoment {
+        final Date time;
+        final String network;
+
+        OrderMoment(Context context) {
+            time = new Date();
+            network = NetWorkStatusUtil.getNetworkTypeName(context);
+        }
+    }
+
+    /**
+     * The values of a payment log that are only true at the moment sendPaymentFinishLog is called.
+     * Create it on the calling thread, before the task is queued. The device ids are left out on
+     * purpose: they do not change, and looking them up belongs on the background task.
+     */
+    private static final class PaymentMoment {
+        final long time;
+        final String myUid;
+        // Held as Object so that put serializes exactly what the getters returned.
+        final Object tbUid;
+        final Object itemId;
+
+        PaymentMoment(Context context) {
+            time = new Date().getTime();
+            // Uses the logged-in user id when it is positive and falls back to the guest id
+            // otherwise; it is sent as a string. The id is read once, so a logout in between cannot
+            // mix the two.
+            long userId = BeanManager.getInstance().getUserId(context);
+            myUid = "" + (userId > 0 ? userId : BeanManager.getInstance().getGuestUserId(context));
+            tbUid = BeanManager.getInstance().getTaobaoUserId(context);
+            // The lifecycle listener is shared, so this is the item it holds right now.
+            itemId = AliTaeActivityLiftcycleListener.getInstance().getItemId();
+        }
+    }
 }
